The property list looks as if it supports a selected row: its rows have a dark highlight style for selected entries. But nothing ever selects a row, so every row is always drawn plain white. Worse, every rebuild (after an edit, a value toggle or a reload) sets the adapter again, so the list jumps back to the top. After editing a parameter far down the list, the user loses their place.

Tapping a row should select and highlight it. The selection should stay on the same parameter across rebuilds without losing the scroll position. Hosting screens should be able to read, set and clear the selection and be told when it changes.

Today a tap in onItemClick looks up the Property at the tapped position and passes its name and value to the shared ParameterEditor, and that is all. The getView method of the inner adapter checks property.selected for the background and for the name and value text colours. However, loadList always builds rows with new Property(name, value) and never touches that flag, and no other code sets it. So the dark 0xFF004040 style is never used. The user taps a row, a dialog opens, and when it closes there is no sign of which parameter was just edited.

The second weakness is how the rows are refreshed. setParameters, onParameterChanged and reload all call listAdapter.loadList() and then setAdapter(listAdapter). Setting an adapter on a ListView throws away its scroll state, so every rebuild lands back on the first row. setShowValues goes through reload, so toggling values does the same. With a long parameter list, editing the twentieth row puts the user back at the top after every change.

Both problems come from one missing idea: the view has no notion of the current parameter. I want to add that idea. I will keep the selection by name in a new field, mSelectedName, and not by position. Positions are unstable here. loadList sorts names with its selection sort, then drops non-browsable ones. A parameter that turns browsable or hidden after an edit shifts every later row. A name keeps pointing at the right parameter through any such rebuild, and the adapter can map it back to a position each time.

For rebuilding, I will replace the setAdapter calls with a private refresh that runs loadList and then notifyDataSetChanged. That is the standard way to tell a ListView its data changed, and it keeps the scroll position. The one remaining setAdapter call is in setupList, where the adapter is attached the first time; that one is correct. The comment in setParameters that explains the old setAdapter step becomes false, so it goes, and the file's header comment gains a description of the selection rules and of the refresh.

The highlight itself goes through the existing flag. I will add an adapter method, markSelected, which walks the current rows and sets selected on the one whose name matches and clears it on the others. It returns that row's position, or -1. loadList calls it once the rows are built. If it returns -1 while a name was selected, the parameter no longer has a row: it was removed, it became non-browsable, or mParameters is null. The selection is then dropped. A separate indexOf gives a position without side effects, for the public getter and for the setter's check.

Tapping should not rebuild the whole row list just to move a highlight. For that case, a private changeSelection only re-marks the existing rows and notifies the ListView. It returns early when the name is already selected, so tapping the selected row again does not send another selection event, though the editor still opens. onItemClick calls changeSelection before handing off to the editor, so the highlight is in place behind the dialog. Hosting code also hears about the selection before the edit begins.

For hosting screens, I will add getSelectedParameter, setSelectedParameter, clearSelectedParameter and getSelectedParameterPosition. I will also add a listener interface, OnParameterSelected, with its setter, next to the existing OnParameterChanged. The listener receives null when the selection is cleared. This includes the case where a rebuild drops it, which refresh detects by comparing the name from before with the name afterwards. Otherwise a screen that mirrors the selection elsewhere would be left holding a name that no longer has a row.

setSelectedParameter needs clear rules. A null name clears the selection. A name without a row, either unknown or non-browsable, leaves the current selection alone and returns false. A name with a row becomes the selection and returns true, and the view calls ListView.setSelection with its position so the row is brought into view. Programmatic selection is the one case where scrolling is wanted, because the caller may pick a row that is off screen. Tap selection deliberately does not scroll, since the tapped row is already visible. The method names avoid clashing with ListView's own selection API (setSelection, getSelectedItemPosition), which is about keyboard focus and stays as it is.

Changing the list needs a decision. MainActivity calls setParameters(null) and then setParameters with the current object's parameters whenever the object changes. If the selection survived by name, picking a second object that also has a "Width" parameter would keep Width highlighted, though the user never chose it on that object. So setParameters clears the selection when the list instance differs from the current one. Passing the same instance again, as SoRActivity effectively does when it refreshes, keeps it. With MainActivity's pattern, the null call already clears it, and the listener fires once with null if something was selected.

Take a list with Width, Height and Name, all browsable. Today the rows are Height, Name, Width. Tapping position 2 opens the editor for Width, and every row stays white. After the editor reports a change, onParameterChanged rebuilds the rows and calls setAdapter, and the list is scrolled to the top. With the new lines, the tap calls changeSelection("Width"). markSelected flags row 2, the selection listener gets "Width", and the editor opens. On the change, refresh runs loadList, and markSelected("Width") again returns 2, so Width stays highlighted. notifyDataSetChanged leaves the scroll position untouched, and the change listener still gets "Width" after the rows are rebuilt, as before.

Suppose the edit makes Height non-browsable, with Width selected. The rows become Name, Width. markSelected returns 1, and the highlight follows Width from position 2 to position 1. If instead Width itself becomes hidden, markSelected returns -1. loadList clears mSelectedName, and refresh notices that a name was selected before and fires the selection listener with null. Calling setSelectedParameter("Height") while Height is hidden returns false, and Width, if selected, stays selected.

The other callers keep their behaviour. setShowValues still sets mShowValues and calls reload, which now goes through refresh. The rows still blank or show their values, and the highlight and scroll position now survive the toggle. MainActivity also calls onParameterChanged directly; that still rebuilds the rows and forwards the name. getCount, getItem and the sort order are unchanged. One edge case: the sort comment admits a repeated name would produce two rows. markSelected would flag both and return the later position. That is acceptable for a case that should not occur. I assume Property.getName returns a String, as its use with editParameter suggests, and that selected is an assignable boolean field, as getView's reads imply. Both should be checked when building.

A test should pin several things. A tap highlights the tapped row and fires the selection listener once, and a second tap on it fires nothing. Rebuilding through onParameterChanged, reload and setShowValues keeps the selection by name even when positions shift. It should also confirm that rebuilding no longer resets the first visible position. Hiding the selected parameter clears the selection and reports null. Passing a different list to setParameters clears it, while passing the same list keeps it. Finally, setSelectedParameter returns false for unknown or hidden names without disturbing the current selection.

@@ -1,9 +1,13 @@
 /*
  * Shows the browsable entries of a ParameterList as name and value rows sorted by name, and lets
- * the user edit one by tapping it. A tap hands the row's name and value to a ParameterEditor. When
- * the editor reports a change, onParameterChanged rebuilds the rows and passes the name on to this
- * view's own listener. The inner adapter rebuilds its Property rows from mParameters on each
- * loadList, and mShowValues decides whether value text is drawn. No rows appear until
+ * the user edit one by tapping it. A tap selects the row, which is then drawn highlighted, and
+ * hands the row's name and value to a ParameterEditor. The selection is kept by name: rebuilding
+ * the rows keeps it on the same parameter, and it is dropped only when that parameter no longer
+ * has a row or a different ParameterList is set. When the editor reports a change,
+ * onParameterChanged rebuilds the rows and passes the name on to this view's own listener.
+ * Rebuilding tells the ListView that its data changed instead of setting the adapter again, so
+ * the scroll position is kept. The inner adapter rebuilds its Property rows from mParameters on
+ * each loadList, and mShowValues decides whether value text is drawn. No rows appear until
  * setParameters is called, because the constructors leave the list null.
  */
 package com.zalbetra.voxelmancer;
@@ -41,6 +45,11 @@
 	 * Null until setParameters is called, and while it is null loadList produces no rows.
 	 */
 	private ParameterList mParameters;
+	/**
+	 * Name of the selected parameter, or null when no row is selected. Kept by name rather than
+	 * by position so that it stays on the same parameter when a rebuild moves its row.
+	 */
+	private String mSelectedName = null;
 
 	// /////////////////////////////
 	// EVENT LISTENER
@@ -58,6 +67,21 @@
 	private void callOnParameterChangedListener(String pName) {
 		if (onParameterChangedListener != null) {
 			onParameterChangedListener.onParameterChanged(pName);
+		}
+	}
+
+	private OnParameterSelected onParameterSelectedListener = null;
+
+	public void setOnParameterSelectedListener(OnParameterSelected o) {
+		onParameterSelectedListener = o;
+	}
+
+	/**
+	 * Does nothing when no listener is registered. pName is null when the selection is cleared.
+	 */
+	private void callOnParameterSelectedListener(String pName) {
+		if (onParameterSelectedListener != null) {
+			onParameterSelectedListener.onParameterSelected(pName);
 		}
 	}
 
@@ -127,29 +151,62 @@
 		Property property = getItem(position);
 		// Positions follow the sorted, browsable-only order that loadList builds, so a position
 		// picks the same Property its row shows.
+		// The tapped row is selected first, so it is highlighted behind the editor and the
+		// selection listener hears of it before the edit begins. The tapped row is already on
+		// screen, so there is no scrolling here.
+		changeSelection(property.getName());
 		mParameterEditor.editParameter(property.getName(), property.getValue());
 	}
 
    public void setParameters(ParameterList pParameters) {
+		String before = mSelectedName;
+		if (pParameters != mParameters) {
+			// A different list starts with nothing selected, even when it has a parameter of the
+			// same name; setting the same list again keeps the selection.
+			mSelectedName = null;
+		}
 		mParameters = pParameters;
-		// The rows are rebuilt first, then the adapter is set again so the ListView redraws from
-		// the new rows.
-		listAdapter.loadList();
-		setAdapter(listAdapter);
+		refresh(before);
 	}
 	
 	@Override
 	public void onParameterChanged(String pName) {
 		// The rows are rebuilt before outside listeners run, so they already see the row showing
 		// the new value.
+		refresh(mSelectedName);
+		callOnParameterChangedListener(pName);
+	}
+
+	public void reload() {
+		refresh(mSelectedName);
+	}
+
+	/**
+	 * Rebuilds the rows and tells the ListView that its data changed. Unlike setting the adapter
+	 * again, this keeps the scroll position. If the rebuild drops a selection that was held before
+	 * (pPreviousSelection), the selection listener is told with null.
+	 */
+	private void refresh(String pPreviousSelection) {
 		listAdapter.loadList();
-		setAdapter(listAdapter);
-		callOnParameterChangedListener(pName);
-	}
-
-	public void reload() {
-		listAdapter.loadList();
-		setAdapter(listAdapter);
+		listAdapter.notifyDataSetChanged();
+		if (pPreviousSelection != null && mSelectedName == null) {
+			callOnParameterSelectedListener(null);
+		}
+	}
+
+	/**
+	 * Moves the highlight to pName (null clears it) without rebuilding the rows. Nothing happens,
+	 * and no listener is called, when pName is already the selection.
+	 */
+	private void changeSelection(String pName) {
+		String before = mSelectedName;
+		if (pName == null ? before == null : pName.equals(before)) {
+			return;
+		}
+		mSelectedName = pName;
+		listAdapter.markSelected(pName);
+		listAdapter.notifyDataSetChanged();
+		callOnParameterSelectedListener(pName);
 	}
 	
 	public boolean getShowValues() {
@@ -160,6 +217,43 @@
 		mShowValues = value;
 		reload();
 	}
+
+	/**
+	 * Returns the name of the selected parameter, or null when no row is selected.
+	 */
+	public String getSelectedParameter() {
+		return mSelectedName;
+	}
+
+	/**
+	 * Returns the row position of the selected parameter, or -1 when no row is selected.
+	 */
+	public int getSelectedParameterPosition() {
+		return mSelectedName == null ? -1 : listAdapter.indexOf(mSelectedName);
+	}
+
+	/**
+	 * Selects the row named pName and scrolls it into view. A null name clears the selection. A
+	 * name without a row (unknown or not browsable) leaves the selection as it is. Returns true
+	 * when pName's row is selected afterwards.
+	 */
+	public boolean setSelectedParameter(String pName) {
+		if (pName == null) {
+			changeSelection(null);
+			return false;
+		}
+		int position = listAdapter.indexOf(pName);
+		if (position < 0) {
+			return false;
+		}
+		changeSelection(pName);
+		setSelection(position);
+		return true;
+	}
+
+	public void clearSelectedParameter() {
+		changeSelection(null);
+	}
 	
 	// /////////////////////////////
 	// EVENT LISTENER INTERFACE
@@ -167,6 +261,13 @@
 	
 	public interface OnParameterChanged {
 		void onParameterChanged(String pName);
+	}
+
+	public interface OnParameterSelected {
+		/**
+		 * pName is the newly selected parameter, or null when the selection was cleared.
+		 */
+		void onParameterSelected(String pName);
 	}
 
 	// /////////////////////////////
@@ -190,6 +291,8 @@
 
 		/**
 		 * Copies the names out of the enumeration, orders them, and keeps only the browsable ones.
+		 * The row named mSelectedName is flagged as selected; if there is no such row, the
+		 * selection is dropped.
 		 * Example: Width, Height and Name come out as Height, Name, Width; if Height is not
 		 * browsable, only Name and Width become rows.
 		 */
@@ -230,12 +333,49 @@
 					}
 				}
 			}
+			// A selection whose parameter has no row any more (gone, hidden, or no list at all) is
+			// dropped; otherwise its row is flagged so getView highlights it.
+			if (markSelected(mSelectedName) < 0) {
+				mSelectedName = null;
+			}
 		}
 
 		public Property get(int index) {
 			// An out-of-range index gives null instead of throwing.
 			return (index >= 0 && index < PropertyList.size()) ? PropertyList
 					.get(index) : null;
+		}
+
+		/**
+		 * Returns the position of the row named pName, or -1 when there is no such row.
+		 */
+		public int indexOf(String pName) {
+			if (pName == null) {
+				return -1;
+			}
+			for (int i = 0; i < PropertyList.size(); i++) {
+				if (pName.equals(PropertyList.get(i).getName())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Sets the selected flag on the row named pName and clears it on every other row. Returns
+		 * that row's position, or -1 when no row has that name (always -1 for a null name).
+		 */
+		public int markSelected(String pName) {
+			int position = -1;
+			for (int i = 0; i < PropertyList.size(); i++) {
+				Property property = PropertyList.get(i);
+				property.selected = pName != null
+						&& pName.equals(property.getName());
+				if (property.selected) {
+					position = i;
+				}
+			}
+			return position;
 		}
 
 		@Override
